A relation condition can only say "contains any of these relation types" or "contains none of them". There is no way to ask for assets that carry every selected relation type at once, for example records that both contain another asset and reference one. Users want a third list mode that requires all selected relation types. It should be checked like the other list modes, shown in the condition's display text, and turned into a query that combines the selected types with "and". Stored conditions that use the existing modes must behave exactly as they do today.

The condition keeps a match mode and a GUID list. Its mode enum has four constants, with ids 0 to 3. Two of them, CONTAINS and DOESNT_CONTAIN, are list modes. In `toQueryString`, CONTAINS joins the per-value terms with " || " and uses the " ? " operator. DOESNT_CONTAIN joins them with " && " and uses " !? ". `toDisplayString` mirrors this, picking the localized "or" or "and" together with "contains" or "doesntcontains". Both methods use one boolean, `shouldContain`, to choose the separator and the operator together. That coupling is why "positive operator joined by and" cannot be expressed: there is no mode for it, and `MatchMode.find` throws for any id it does not know.

The query language already supports the pieces needed. The DOESNT_CONTAIN branch shows that repeating the canonical field name before each term and joining the terms with " && " is valid. So a "contains all" mode only needs the " ? " operator with the " && " separator. Nothing new has to be invented on the query side.

I add CONTAINS_ALL with id 4 at the end of the enum. Existing ids stay as they are, so stored conditions decode exactly as before, and CONTAINS remains the default in `getMatchMode`. Its comment says an id outside 0..3 makes `find` throw; that becomes 0..4. The `find` javadoc still holds, because 7 still has no constant. I considered a separate boolean option stored next to the mode ("match all"), but that would be a second registry entry and a second stored key. It would also allow meaningless combinations such as HAS_VALUE with "all", while one more mode id fits the existing model.

In both builders I split the single flag in two. `shouldContain` becomes `mode != MatchMode.DOESNT_CONTAIN` and still chooses the operator. A new `matchAny` flag, `mode == MatchMode.CONTAINS`, chooses the separator. CONTAINS keeps " || " and "or" with the positive operator. DOESNT_CONTAIN keeps " && " and "and" with the negative operator. CONTAINS_ALL gets the positive operator with " && " and "and". The new case label joins the existing fall-through block in both switches, so the display name mapping for related master and sub assets applies to it unchanged.

Here is an example with GUIDs g1 and g2. Under CONTAINS the query is, as today, ("ref:name" ? g1 || "ref:name" ? g2). Under CONTAINS_ALL it becomes ("ref:name" ? g1 && "ref:name" ? g2). The display text reads Field contains "A" and contains "B" with the localized words. Today the stored id 4 cannot be produced through `setMatchMode`. If it were stored anyway, `getMatchMode` would throw EnumConstantNotPresentException.

`checkConfiguration` has to treat the new mode as a list mode. Otherwise a CONTAINS_ALL condition with an empty set would pass validation and produce just ("ref:name"), which matches everything that has the field. I extend its condition with a third alternative. The existing comment about only the list modes needing values stays correct. The class header says the check applies to "the two list modes", so I change that to three.

As I understand the callers, the editor panel maps DOESNT_CONTAIN to combobox index 1 and everything else to index 0. It writes back only CONTAINS, DOESNT_CONTAIN or the presence modes, and the query converter sets only the four existing modes. Those calls compile and behave as before. A stored CONTAINS_ALL condition would probably show as "contains" in the panel and be saved back as CONTAINS. Offering the new mode in the editor and the converter is a follow-up for those classes. Older clients that read a condition saved with id 4 would throw in `find`, which is the usual cost of a new enum value in stored preferences.

A test should pin down several things. The query text for CONTAINS_ALL with two GUIDs must use " ? " and " && ". Because the set is a HashSet, the test should assert on both possible orders or use a single GUID. The display text should use the "contains" and "and" bundle strings. `checkConfiguration` should throw for CONTAINS_ALL with an empty set. The existing modes should produce identical strings, and `find(4)` should return the new constant.

@@ -2,7 +2,7 @@
  * Holds one stored query condition for a field of asset relations, and turns it into a localized
  * display text and a query string. A match mode and a list of GUIDs are kept as options under keys
  * from `dataKeys`, using the getOption/setOption calls this class inherits. `checkConfiguration`
- * requires a non-empty GUID list for the two list modes. `toDisplayString` and `toQueryString`
+ * requires a non-empty GUID list for the three list modes. `toDisplayString` and `toQueryString`
  * both read the mode first and walk the same GUID set, so they stay in step.
  */
 package com.norridex.cumulus.prefs;
@@ -54,7 +54,8 @@
 		HAS_VALUE(0),
 		HAS_NO_VALUE(1),
 		CONTAINS(2),
-		DOESNT_CONTAIN(3);
+		DOESNT_CONTAIN(3),
+		CONTAINS_ALL(4);
 
 		private int id;
 
@@ -110,7 +111,7 @@
 
 	public MatchMode getMatchMode()
 	{
-		// CONTAINS is passed as the default mode; a stored id outside 0..3 makes `find` throw.
+		// CONTAINS is passed as the default mode; a stored id outside 0..4 makes `find` throw.
 		return (MatchMode.find(getOption(dataKeys[MATCH_MODE], MatchMode.CONTAINS.id)));
 	}
 
@@ -151,7 +152,7 @@
 	{
 		MatchMode mode = getMatchMode();
 		// Only the list modes need values; HAS_VALUE and HAS_NO_VALUE test for presence alone.
-		if (mode == MatchMode.CONTAINS || mode == MatchMode.DOESNT_CONTAIN)
+		if (mode == MatchMode.CONTAINS || mode == MatchMode.DOESNT_CONTAIN || mode == MatchMode.CONTAINS_ALL)
 		{
 			if (getRelationIDValues().isEmpty())
 			{
@@ -181,14 +182,17 @@
 
 			case CONTAINS:
 			case DOESNT_CONTAIN:
-			{
-				boolean shouldContain = (mode == MatchMode.CONTAINS);
+			case CONTAINS_ALL:
+			{
+				boolean shouldContain = (mode != MatchMode.DOESNT_CONTAIN);
+				boolean matchAny = (mode == MatchMode.CONTAINS);
 
 				Set<GUID> listValues = getRelationIDValues();
 
-				// CONTAINS joins values with "or" and DOESNT_CONTAIN with "and"; with values A and
-				// B this gives Field contains "A" or contains "B".
-				String separatorPart = ' ' + (shouldContain ? bundleCache.getStringFromBundle(locale, "querycondition.generic.or") : bundleCache.getStringFromBundle(locale, "querycondition.generic.and"));
+				// CONTAINS joins values with "or", DOESNT_CONTAIN and CONTAINS_ALL with "and"; with
+				// values A and B, CONTAINS gives Field contains "A" or contains "B" and CONTAINS_ALL
+				// gives Field contains "A" and contains "B".
+				String separatorPart = ' ' + (matchAny ? bundleCache.getStringFromBundle(locale, "querycondition.generic.or") : bundleCache.getStringFromBundle(locale, "querycondition.generic.and"));
 				String operatorPart = ' ' + (shouldContain ? bundleCache.getStringFromBundle(locale, "querycondition.generic.contains") : bundleCache.getStringFromBundle(locale, "querycondition.generic.doesntcontains")) + ' ';
 
 				boolean needsOperator = false;
@@ -287,17 +291,20 @@
 
 			case CONTAINS:
 			case DOESNT_CONTAIN:
-			{
-				boolean shouldContain = (mode == MatchMode.CONTAINS);
+			case CONTAINS_ALL:
+			{
+				boolean shouldContain = (mode != MatchMode.DOESNT_CONTAIN);
+				boolean matchAny = (mode == MatchMode.CONTAINS);
 
 				Set<GUID> listValues = getRelationIDValues();
 
-				String separatorPart = (shouldContain ? " || " : " && ");
+				String separatorPart = (matchAny ? " || " : " && ");
 				String operatorPart = (shouldContain ? " ? " : " !? ");
 
 				boolean needsOperator = false;
 				// With CONTAINS and GUIDs g1 and g2 the result is ("ref:name" ? g1 || "ref:name" ?
-				// g2); an empty set leaves just ("ref:name"); term order follows the HashSet.
+				// g2), with CONTAINS_ALL ("ref:name" ? g1 && "ref:name" ? g2); an empty set leaves
+				// just ("ref:name"); term order follows the HashSet.
 				for (GUID value : listValues)
 				{
 					if (needsOperator)
